Launching one of these sheet blocks does more work than the launch needs. Each call to c picks among eleven identical outcomes by variant, then r picks among eleven again just to copy that same variant. On top of this, every entry into u fetches the expanded state, although only variants 2 and 4 ever use it. Launches and resumes should do only the work their own variant calls for, since this code runs for each sheet action. Results, the failure on a wrong scope type, and the variant a fresh instance carries must stay as they are.

The path that matters here is the start of a block: c takes the scope and the completion, asks r for a fresh instance and runs u on it. In c, the variant is switched on and every one of the eleven arms is the same expression, `(r(completion, scope) as VisibilityStateContinuation).u(unit)`. The switch decides nothing. It costs a jump per launch and leaves eleven copies of the same call sequence in the compiled method.

r then repeats the pattern. Its arms 0 to 9 each build an instance with the literal that was just matched, and the else arm builds one with 10. For ten of the eleven arms the value passed to the constructor is simply the value of `variant`, so a plain copy gives the same thing. The one part that carries meaning is the else arm, which folds every other byte to 10.

The third piece is in u, which reads `hd3.Expanded` before anything else. The comment there explains the early read by saying that variants 2 and 4 both use the value, but that is a reason to share a name, not to pay for the read on every entry. The other variants fetch it and drop it, and a resumed variant 2 or 4 probably has no use for it either, since the request to the sheet has already been made by then.

So I reduce c to the single expression its arms share, and r to one range test and one constructor call. I considered having c build the instance itself and skip r altogether, which would also save the cast. I decide against it: c would then need its own copy of the rule for bytes outside the range, and two places could drift apart. One allocation per launch stays, because each run needs its own label, and reusing `this` would let one run's progress leak into the next.

In r I keep the folding to 10 rather than passing `variant` straight through. Passing it through would be shorter still, and the comment above r says u treats such a byte like 10 anyway, but `variant` is a public field, so a fresh instance that suddenly carried 12 would be a visible difference. The range test preserves that exactly.

With variant 7, c currently jumps to the arm for 7, r jumps to its own arm for 7, and the new instance gets 7. Afterwards c calls r directly, 7 lies in 0..9, and the instance again gets 7. With variant 12, both switches fall to else today and the instance gets 10; afterwards 12 fails the range test and the instance gets 10. A byte of -1 ends at 10 both ways, and 10 itself stays 10.

For the expanded state I move the read into variants 2 and 4, right after `label = true` and before the test that needs it. The value handed to `sheet.c_2.f` and `sheet.b` is the same, and the short-circuit is untouched, so a rejected state still means b is not called. The early comment goes away with the early read, and the description of c has to change too, because it talks about branches that no longer exist.

I do not expect a dramatic gain: a dense switch and a field read are cheap, and the larger benefit is probably that c and r become small enough to inline easily. A test should pin the behaviour instead of the speed. It should check that r returns a new instance with the same sheet, that bytes 0 to 10 keep their value while 12 and -1 become 10, that c still throws a ClassCastException for an object that is not an ni0, and that variants 2 and 4 still ask for `hd3.Expanded` and skip b when it is rejected.

@@ -19,8 +19,8 @@
     @JvmField var label: Boolean = false
 
     /**
-     * Every branch below is identical: the variant matters only to r, which copies it into the new
-     * instance, and to u.
+     * Starts a run without looking at the variant: it matters only to r, which copies it into the
+     * new instance, and to u.
      */
     override fun c(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -28,19 +28,7 @@
         // never uses the scope.
         val scope = o as ni0
         val completion = o1 as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            1 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            2 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            3 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            4 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            5 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            6 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            7 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            8 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            9 -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-            else -> return (r(completion, scope) as VisibilityStateContinuation).u(unit)
-        }
+        return (r(completion, scope) as VisibilityStateContinuation).u(unit)
     }
 
     /**
@@ -48,24 +36,11 @@
      * its else branch, so the behavior is unchanged.
      */
     override fun r(completion: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> return VisibilityStateContinuation(sheet, completion, 0)
-            1 -> return VisibilityStateContinuation(sheet, completion, 1)
-            2 -> return VisibilityStateContinuation(sheet, completion, 2)
-            3 -> return VisibilityStateContinuation(sheet, completion, 3)
-            4 -> return VisibilityStateContinuation(sheet, completion, 4)
-            5 -> return VisibilityStateContinuation(sheet, completion, 5)
-            6 -> return VisibilityStateContinuation(sheet, completion, 6)
-            7 -> return VisibilityStateContinuation(sheet, completion, 7)
-            8 -> return VisibilityStateContinuation(sheet, completion, 8)
-            9 -> return VisibilityStateContinuation(sheet, completion, 9)
-            else -> return VisibilityStateContinuation(sheet, completion, 10)
-        }
+        val freshVariant: Byte = if (variant.toInt() in 0..9) variant else 10
+        return VisibilityStateContinuation(sheet, completion, freshVariant)
     }
 
     override fun u(o: Any?): Any? {
-        // Read up front because variants 2 and 4 both test and target the same hd3.Expanded value.
-        val expanded = hd3.Expanded
         var result: Any? = Unit
         val sheet = this.sheet
         // When a sheet call returns this marker, u returns it so the caller knows the block will
@@ -127,6 +102,8 @@
                     // label is set even when c_2.f rejects hd3.Expanded; then b is never called
                     // and the block finishes at once with Unit.
                     label = true
+                    // Read here, not at the top of u: only variants 2 and 4 need it.
+                    val expanded = hd3.Expanded
                     // Animates to the expanded state only when that state is accepted.
                     if (sheet.c_2.f(expanded) as Boolean && sheet.b(expanded, sheet.e, this) === suspended) {
                         result = suspended
@@ -165,6 +142,7 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     label = true
+                    val expanded = hd3.Expanded
                     // The && short-circuits: when c_2.f returns false, b does not run and the
                     // result stays Unit.
                     if (sheet.c_2.f(expanded) as Boolean && sheet.b(expanded, sheet.e, this) === suspended) {
